The pager adapter only works with the list of fragments it is given at construction. Pages cannot be added or removed afterwards. Changing the list and notifying the pager leaves stale views on screen. The view detached when a page is destroyed is looked up by position, so after a removal it can be the wrong one. The index used to pause the previous page can also point at a different fragment.

Callers need to insert, append and remove pages at runtime. Views must stay correct, and the shown fragment must still be paused and resumed as pages change.

Today the adapter treats its fragment list as fixed. The header comment says so, and every method works on positions into that list. `instantiateItem` adds the fragment at `position` to the FragmentManager if needed and places its view in the container. `destroyItem` detaches `fragments.get(position).getView()`. `onPageSelected` pauses `fragments.get(currentPosition)` and resumes `fragments.get(i)`. None of this holds up once the list changes under the pager. No override of `getItemPosition` exists, so the PagerAdapter default applies. That default reports every page object as unchanged, and `notifyDataSetChanged` then never moves or drops a page.

Take a concrete case. The list holds A, B and C, and the user is on B, so `currentPosition` is 1. If a caller removed A from the list and called `notifyDataSetChanged`, the pager would keep A's view at position 0, because nothing reports it gone. If the pager destroyed position 0 later, `destroyItem` would ask for `fragments.get(0)`, which is now B, and detach B's view instead of A's. `currentPosition` would still say 1. On the next swipe `onPageSelected` would pause `fragments.get(1)`, which is now C and not the page that was on screen. Every piece of state is keyed by an index that silently shifted.

I want the adapter to offer page insertion at a position, appending, and removal, and to keep the pager, the FragmentManager and the pause/resume tracking consistent through all three. Two of the index-keyed spots can use identities the pager already gives us. The third needs a tracked reference.

The page object returned from `instantiateItem` is the fragment's view. `getItemPosition` can therefore find the page again by scanning the fragments for the one whose `getView()` is that object. It returns the index when found and `POSITION_NONE` when no fragment owns the view any more. This uses what `isViewFromObject` already relies on, the view being the page object, and it is what lets `notifyDataSetChanged` shift surviving pages and throw out removed ones.

`destroyItem` should detach the view it is handed, `(View) object`, rather than look a fragment up by position. After a removal the position the pager passes refers to the old layout. There is a second reason. Once a removed fragment has been taken out of the FragmentManager its `getView()` is probably null, so looking it up would detach nothing. Its view still sits in the pager, since the fragment was added without a container id, and the FragmentManager most likely does not detach it itself. The comment there stays true for pages that remain, which keep their fragment added and get reused. I add a sentence on why the object is used.

For pause/resume I track the current fragment by reference next to `currentPosition`. It starts as page 0 when the list is not empty, which keeps the present rule that the first switch pauses page 0. The switching logic moves into one private helper. It sets `currentPosition`, then pauses the tracked fragment and resumes the new one only when the new one is a different fragment, and it reports whether it switched. `onPageSelected` calls it and still fires `onPageSelected2` afterwards. `getCurrentPosition` therefore still returns the new page inside the callback.

The identity check matters for the list changes. When a page is inserted or removed before the current one, the pager may report the current page again at its new index. Without the check, the shown fragment would be paused and resumed for no reason. With it, only `currentPosition` and the callback follow the new index. For a fixed list nothing changes in practice. The pager reports selections only when the page changes, so the selected fragment always differs from the tracked one, just as `fragments.get(currentPosition)` differed before.

I considered another way: correct `currentPosition` arithmetically on every insert and remove, and leave `onPageSelected` as it is. That depends on knowing exactly when, and whether, the pager dispatches `onPageSelected` from inside `notifyDataSetChanged` when the current index shifts. I would rather not rely on that detail. With a fragment reference, a dispatch from inside the data change is harmless, because the helper sees the same fragment and does nothing. After the change I read `viewPager.getCurrentItem()` and run the same helper. If the pager already reported the selection this is a no-op. If it did not, the helper catches up and fires `onPageSelected2` itself, so the caller hears about the switch exactly once.

Adding a page inserts it into the list, notifies the pager and then syncs the selection. The single-argument form appends. If the list was empty, the tracked fragment is null. The sync then selects the new page 0 without pausing anything, which matches an activity that starts with no pages. Take A, B, C on page 2 and append D. C stays current and `currentPosition` stays 2, and swiping to D later pauses C and resumes D as it always would.

Removing a page takes it out of the list first. If it was the current one, the tracked reference is cleared, because the fragment is about to leave the FragmentManager and its real lifecycle ends there. Calling `onPause` on it by hand is not needed. Then the pager is notified, so `getItemPosition` reports `POSITION_NONE` for its view and `destroyItem` detaches that view. Then the fragment is removed through a transaction executed immediately, as `instantiateItem` already does for adds. The selection sync runs last. The method returns the removed fragment so the caller can keep or drop it. Back to the example: A, B and C on B, then remove page 0. B's view reports 0, the pager moves it there, `currentPosition` becomes 0, and A's own view is what gets detached. Remove the current page B instead, and the pager lands on whichever neighbour it clamps to, probably C at the same index. The sync finds C differs from the cleared reference and resumes C. Nothing is paused, and `onPageSelected2` fires once.

The empty case needs a guard. If removing the last remaining page empties the list, the sync resets the reference to null and `currentPosition` to 0 and returns early, so nothing indexes into an empty list. I also clamp the pager's current item to the last valid index before using it, in case the pager has not clamped yet.

Other things change with this. The header comment no longer describes a fixed list. It has to say that pages can change, and that the list passed in is modified in place, so it must be modifiable. `MainTabActivity` builds the adapter from a list it supplies, and that list is probably an ArrayList. That still has to be checked before any caller uses the new methods, because a fixed-size list would throw on insert or remove. The constructor comment said the list must already be filled; it now says it should hold the starting pages, and later pages come through the new methods. Existing callers change nothing. The constructor, `getCurrentPosition`, the listener setter and the callback class keep their signatures.

A few edges remain as they were. Two fragments of the same class still share a tag in the FragmentManager. The transactions still use `commit`, so calling them after state is saved fails, just as `instantiateItem` would. A fragment that gets added when its page is first built can still receive a manual `onResume` after being resumed by the manager, which `onPageSelected` already did before.

A test should pin several things down. Removing a page before the current one must leave `getCurrentPosition` pointing at the same fragment's new index. Removing the current page must resume its neighbour without pausing the removed one, and must fire `onPageSelected2` exactly once. Appending must leave the current page untouched. The destroyed view after a removal must be the removed fragment's view, and emptying the list must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages by adding each fragment to the
+ * Shows a list of fragments as ViewPager pages by adding each fragment to the
  * FragmentManager when first needed and placing its root view directly in the pager. The page
  * object is the fragment's view, so isViewFromObject compares identity. The constructor registers
  * this object as the pager's adapter and page listener. On each selection it pauses the previous
  * fragment, resumes the new one and forwards page events to an optional PageChangeCallback.
+ * Pages can be inserted, appended or removed after construction; the list passed in is changed
+ * in place, so it must be modifiable.
  */
 package com.obmeza.renchoubao.adapter;
 
@@ -21,6 +23,9 @@
 
 public class FragmentViewPagerAdapter extends PagerAdapter {
 	private int currentPosition = 0;
+	// The fragment last resumed as the shown page, kept by reference so inserting or removing
+	// pages does not make the pause/resume pair point at the wrong fragment.
+	private Fragment currentFragment;
 
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
@@ -31,9 +36,11 @@
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
-
-		// Registration happens in the constructor, so the fragments list must already be filled
-		// when the adapter is built.
+		// The page shown first is page 0, so it is the one paused on the first switch.
+		this.currentFragment = fragments.isEmpty() ? null : fragments.get(0);
+
+		// Registration happens in the constructor, so the fragments list should already hold the
+		// starting pages when the adapter is built; later pages go through addPage.
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(new ViewpagerOnChangeListener());
 	}
@@ -50,10 +57,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The page object is the fragment's view, so the page is found again by looking the view
+		// up among the fragments. A view whose fragment was removed reports POSITION_NONE, so the
+		// pager drops it.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; the fragment stays added, so going back to the page reuses
-		// it.
-		container.removeView(fragments.get(position).getView());
+		// it. The view is taken from the page object, because after a page is removed the
+		// position no longer points at its fragment.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -83,6 +104,80 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addPage(Fragment fragment) {
+		addPage(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at the given position; the shown fragment stays shown.
+	 */
+	public void addPage(int position, Fragment fragment) {
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+		syncCurrentPage();
+	}
+
+	/**
+	 * Removes the page at the given position and takes its fragment out of the FragmentManager.
+	 * If it was the shown page, the page the pager moves to is resumed.
+	 */
+	public Fragment removePage(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (fragment == currentFragment) {
+			// The fragment leaves the FragmentManager below, so it is not paused by hand.
+			currentFragment = null;
+		}
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
+		syncCurrentPage();
+		return fragment;
+	}
+
+	/**
+	 * Brings the tracked page in line with the pager after the list changed. If the pager has
+	 * already reported the selection this does nothing; otherwise the switch is made here and
+	 * reported to the PageChangeCallback.
+	 */
+	private void syncCurrentPage() {
+		if (fragments.isEmpty()) {
+			currentFragment = null;
+			currentPosition = 0;
+			return;
+		}
+		int item = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+		if (selectFragment(item) && pageListener != null) {
+			pageListener.onPageSelected2(item);
+		}
+	}
+
+	/**
+	 * Makes the fragment at position i the shown one. Returns true if that meant pausing the
+	 * previous fragment and resuming this one, false if it was already the shown fragment.
+	 */
+	private boolean selectFragment(int i) {
+		Fragment next = fragments.get(i);
+		currentPosition = i;
+		if (next == currentFragment) {
+			return false;
+		}
+		if (currentFragment != null) {
+			currentFragment.onPause();
+		}
+		if (next.isAdded()) {
+			next.onResume();
+		}
+		currentFragment = next;
+		return true;
+	}
 	
 	public PageChangeCallback getPageListener() {
 		return pageListener;
@@ -118,17 +213,12 @@
 		public void onPageSelected(int i) {
 			Log.d("onPageSelected", "onPageSelected  i: " + i + "  isAdded" + fragments.get(i).isAdded());
 
-			// onPause and onResume are called directly on the fragments. currentPosition starts at
-			// 0, so the first switch pauses page 0.
-			fragments.get(currentPosition).onPause();
-			if ( fragments.get(i).isAdded()) {
-				fragments.get(i).onResume();
-
-			}
-
-			// Updated before the callback, so getCurrentPosition already returns the new page
-			// inside onPageSelected2.
-			currentPosition = i;
+			// onPause and onResume are called directly on the fragments, and only when the
+			// selected fragment is not the one already tracked as shown. The tracked fragment
+			// starts as page 0, so the first switch pauses page 0. currentPosition is updated
+			// before the callback, so getCurrentPosition already returns the new page inside
+			// onPageSelected2.
+			selectFragment(i);
 			if (pageListener != null) {
 				pageListener.onPageSelected2(i);
 			}
